The operation that adds a spec to an attribute group is harder to read than its behaviour warrants: the required dynamic flag is read as if it were optional, and a hand-kept counter decides whether to clear the view cache. Simplify both without changing behaviour.

Two bits of logic in this invocation say less than they seem to. The dynamic flag is read through a conditional that yields null when m_iopBDynamic is absent, and booleanValue() is then called on the outcome. That null branch protects nothing: it only leads to a NullPointerException. In the non-dynamic case, an int called changes is set to 1 on every pass of the loop and compared with 0 afterwards, which is a roundabout way of asking whether the node list had any elements.

For the flag, I invoke the operation directly and unbox its result. A missing operation and a null result both still end in a NullPointerException, and the group and spec are still evaluated first. The comment needs a small rewording, because a missing operation no longer reaches the unboxing step. I leave the similar null checks on the group and spec alone. Dropping those could change which operations run before a failure, and a null group combined with an empty node list currently passes without error.

For the cache, I return early when the list is empty, so the clearing call can follow the loop unconditionally. Testing emptiness after the loop would also work, but it would rest on AttrGroup.add never touching that list. Deciding before the first add matches exactly when the counter would have become 1. The early exit returns null, just as the end of the method does. If an add throws partway, the cache is still not cleared, as now.

With a spec of three nodes and a false flag, the present code sets changes to 1 three times, adds three nodes and clears the cache once; the new code makes the same three adds and one clear. With no nodes, changes stays 0 and nothing is cleared; the new code returns null before the loop. A test should pin down both cases, plus the NullPointerException for a null flag.

@@ -55,9 +55,9 @@
       AustinContext  oCtx      = (AustinContext)COperation.getVariable(context, ScriptContextEnum.CTX_ENUM.db);
       IAttrGroup     grp       = (m_iopAttrGroup != null ? (IAttrGroup)m_iopAttrGroup.invoke(context) : null);
       ISpec          spec      = (m_iopSpec != null ? (ISpec)m_iopSpec.invoke(context) : null);
-      // The flag must evaluate to a non-null Boolean. A missing operation or a null result unboxes
-      // to a NullPointerException.
-      boolean        bDynamic  = ((m_iopBDynamic != null) ? (Boolean)m_iopBDynamic.invoke(context) : null).booleanValue();
+      // The flag must evaluate to a non-null Boolean. A missing operation or a null result ends
+      // in a NullPointerException.
+      boolean        bDynamic  = ((Boolean)m_iopBDynamic.invoke(context)).booleanValue();
       
       if (bDynamic)
       {
@@ -67,13 +67,15 @@
       }
       else
       {
-         // changes records whether any node was added. An empty node list therefore leaves the
-         // group's view cache untouched.
-         int changes = 0;
          ArrayList nodeList = spec.getNodeList();
+         // Without nodes there is nothing to add, and the group's view cache stays untouched.
+         if (nodeList.isEmpty())
+         {
+            return null;
+         }
+
          for (int i = 0; i < nodeList.size(); i++)
          {
-            changes = 1;
             INode node = (INode) nodeList.get(i);
             // Each node is identified by the pair of its spec id and its node id.
             SpecNodeId sNid = new SpecNodeId(spec.getId(), node.getId());
@@ -81,10 +83,7 @@
          }
 
          // The cache for the group is cleared once after the loop, not once per node.
-         if (changes != 0)
-         {
-            oCtx.getCtgViewMgr().cleanCacheForAttrGroup(grp.getId());
-         }
+         oCtx.getCtgViewMgr().cleanCacheForAttrGroup(grp.getId());
       }
 
       return null;
